Every failure in the matching processor assembles its message by hand. The three null checks in the constructor and the three key checks in `match()` each repeat the same steps on a builder that is shared across the whole object and has to be cleared at the right moments. The key checks also each spell out the parenthesised physical file names. Please remove this repetition so that each check states only what is wrong and which files are concerned. Message texts, exception type, order of checks and match results must all stay as they are.

There are six places that raise `RtException`, and all six do the same job: look up a resource string, put it in `stringBuilder`, perhaps add file names, and throw. In the constructor that takes three statements per null check, two of them bookkeeping. In `match()` the three key checks repeat the lookup, the opening bracket, the `getPhysicName` call or calls and the closing bracket. The actual information in each check is a message key and zero, one or two logic names, and it is buried in the assembly.

The awkward part underneath is that `stringBuilder` is a field. It carries no state that matters between calls, yet because it outlives them it has to be reset with `setLength(0)` before each use. The constructor does that inside every branch, while `match()` does it once at the top, far from the appends that depend on it. Anyone adding a check has to know which convention applies. A message is only needed at the moment of failure, so the builder belongs in a local variable there, and then the resets have no reason to exist.

I want one private method, `createException`, that takes the message key and a variable number of logic names and returns the finished `RtException`. With no names it yields the bare resource text, which is what the constructor needs. With names it adds their physical names in parentheses, separated by commas, which covers both the single-name and the two-name form in `match()`. A separate helper for each form would also work, but it would leave the lookup and the construction in two places.

The method returns the exception instead of throwing it, so each check still reads `throw createException(...)`. That keeps the `throw` visible where the decision is made, and the compiler still sees that the branch ends there. Merging the conditions themselves is not worthwhile: three short `if` statements with distinct message keys are clear, and their order decides which error a caller gets when more than one thing is wrong.

Take a master key of "" and a transaction key of "0100", neither file at EOF, and suppose the master's physical name is MASTER.DAT. Today the builder receives the text for `masterKeyMissLength`, then "(", "MASTER.DAT" and ")". With the helper, `logicNames` has one element, the loop adds no comma, and the message is the same text followed by "(MASTER.DAT)". Now take "0012" against "010", with TRAN.DAT as the other physical name. The lengths are 4 and 3, so both versions give the text for `matchingKeyNotEqual` followed by "(MASTER.DAT,TRAN.DAT)", master first.

The constructor case needs some care, because the helper reads the `fileAccessor` field and that field is still null while the arguments are being checked. The constructor passes no logic names, so `logicNames.length` is 0, the whole parenthesised part is skipped and the field is never touched. A null `aFileAccessor` therefore still ends in `RtException` with the `fileAccessorIsNullMatching` text and not in a `NullPointerException`.

I keep the lookup going through a `StringBuilder` even when there are no names, instead of handing the resource string directly to the exception. Appending treats a null string as the text "null", and that is what happens now, so even a missing resource would behave alike. The resource lookup also still comes before any `getPhysicName` call. The one visible trace is an extra frame at the top of the stack trace, since the exception is now created inside the helper; I don't expect anything to depend on that.

Tests should pin the full message for all six failures, comparing against the resource text plus the exact suffix: none for the constructor, one name for each empty key, two names in master-then-transaction order for unequal lengths. One more case is worth having: trigger a failure in `match()`, trigger a different one on the same object, and check that the second message contains nothing of the first. That is the property the resets used to protect and the local builder now gives by itself.

@@ -34,28 +34,20 @@
 
     private FileAccessor fileAccessor = null;
 
-    private StringBuilder stringBuilder = new StringBuilder();
-
     /**
      * Each null argument is rejected with its own resource message.
      */
     public MatchingProcessor(final FileAccessor aFileAccessor, final String masterLogicName, final String tranLogicName) {
         if (aFileAccessor == null) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(MessageResourceBundle.getResourceString("fileAccessorIsNullMatching"));
-            throw new RtException(stringBuilder.toString());
+            throw createException("fileAccessorIsNullMatching");
         }
 
         if (masterLogicName == null) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(MessageResourceBundle.getResourceString("masterLogicNameNull"));
-            throw new RtException(stringBuilder.toString());
+            throw createException("masterLogicNameNull");
         }
 
         if (tranLogicName == null) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(MessageResourceBundle.getResourceString("tranLogicNameNull"));
-            throw new RtException(stringBuilder.toString());
+            throw createException("tranLogicNameNull");
         }
 
         fileAccessor = aFileAccessor;
@@ -105,7 +97,6 @@
 
     public int match() {
         int ret = 0;
-        stringBuilder.setLength(0);
 
         // The EOF cases are checked before the keys, so a stale or empty key of an exhausted file
         // is never examined.
@@ -115,23 +106,16 @@
             return -1;
         } else if (masterEOF == false && tranEOF == false) {
             if (masterKey.length() == 0) {
-                stringBuilder.append(MessageResourceBundle.getResourceString("masterKeyMissLength")).append("(")
-                        .append(fileAccessor.getPhysicName(masterLogicName)).append(")");
-                throw new RtException(stringBuilder.toString());
+                throw createException("masterKeyMissLength", masterLogicName);
             }
 
             if (tranKey.length() == 0) {
-                stringBuilder.append(MessageResourceBundle.getResourceString("tranKeyMissLength")).append("(")
-                        .append(fileAccessor.getPhysicName(tranLogicName)).append(")");
-                throw new RtException(stringBuilder.toString());
+                throw createException("tranKeyMissLength", tranLogicName);
             }
             // Keys must have the same length; for example, "0012" against "0100" compares '0' with
             // '1' at the second character and gives -1.
             if (masterKey.length() != tranKey.length()) {
-                stringBuilder.append(MessageResourceBundle.getResourceString("matchingKeyNotEqual")).append("(")
-                        .append(fileAccessor.getPhysicName(masterLogicName)).append(",")
-                        .append(fileAccessor.getPhysicName(tranLogicName)).append(")");
-                throw new RtException(stringBuilder.toString());
+                throw createException("matchingKeyNotEqual", masterLogicName, tranLogicName);
             }
 
             // compareTo returns a signed difference, which is reduced to -1, 0 or 1.
@@ -153,4 +137,24 @@
         masterEOF = false;
         tranEOF = false;
     }
+
+    /**
+     * Builds the exception for a message key. If logic names are given, their physical names follow
+     * the message in parentheses, separated by commas. Without names, fileAccessor may be null.
+     */
+    private RtException createException(final String messageKey, final String... logicNames) {
+        final StringBuilder message = new StringBuilder();
+        message.append(MessageResourceBundle.getResourceString(messageKey));
+        if (logicNames.length > 0) {
+            message.append("(");
+            for (int i = 0; i < logicNames.length; i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(fileAccessor.getPhysicName(logicNames[i]));
+            }
+            message.append(")");
+        }
+        return new RtException(message.toString());
+    }
 }
